The picture steps in the station management and app look tests stop waiting as soon as any background or logo is stored. If one is already there, they pass before the picked picture arrives, so a broken upload goes unnoticed. They should only continue once the newly picked picture is stored.

The settings step in the station test taps Foto kiezen, answers the picker and waits until s.bg is not null. The app look test does the same with the bg and logo keys of st.configImg. All three conditions ask whether a picture exists, not whether the picked one has arrived. The logo step just above the settings step already avoids this, because it reads s.logoV before picking and waits for it to rise.

Suppose s.bg already holds picture A when the settings step starts. Under the present lines s.bg != null is true on the first check, so the test moves on to Altijd open while the upload may still be running or may have failed. Under the new lines oldBg is A, so the condition stays false until s.bg refers to another object. If s.bg starts as null, both versions wait for the first stored picture, so the ordinary case behaves as before.

In the app look test the false pass reaches further, because the assertion after the waits reads the first two bytes of the stored bg. An older JPEG there also begins with FF D8, so the assertion would confirm a picture that this test never sent. Taking both old entries before the first pick and waiting for each to be replaced ties that assertion to the new upload. A missing entry reads as null, and null compared with null keeps the wait going until something is stored.

I compare by reference with !== rather than by content. The same picture may be uploaded again, and equal bytes should still count as a new upload. This relies on the test server storing a new object for every upload, which it probably does but which still has to be checked. A version counter like logoV would also work for the station, but the image map is read here only by key, so one comparison style suits both tests. To confirm the change, I would start each test with a picture already stored and make the upload fail: the wait should then time out instead of passing.

@@ -77,7 +77,12 @@
                 val logoV = s.logoV
                 tap(t(if (s.logoOn) "Ander logo" else "Logo kiezen")); pickImage(sc); until { s.logoV > logoV }
                 // Settings, with a background.
-                tap(t("Instellingen")); tap(t("Foto kiezen")); pickImage(sc); until { s.bg != null }
+                // The background is read before picking, so one that was already there does not end
+                // the wait. The comparison is by reference: the same picture sent again is still a
+                // new upload.
+                val oldBg = s.bg
+                tap(t("Instellingen")); tap(t("Foto kiezen")); pickImage(sc)
+                until { s.bg != null && s.bg !== oldBg }
                 tap(t("Altijd open")); until { s.requestsMode == "open" }
                 // Programming.
                 tap(t("Programmering")); tap("+ Toevoegen"); tap(t("Weekend"))
@@ -181,9 +186,14 @@
         try {
             staff { sc ->
                 tap(t("Studio")); tap(t("Meer")); tap(t("App-uiterlijk: titel, achtergrond, logo en mededeling"))
-                // Waits for the stored image map to gain the bg key, and then the logo key.
-                tap(t("Foto kiezen")); pickImage(sc); until { "bg" in st.configImg }
-                tap(t("Logo kiezen")); pickImage(sc); until { "logo" in st.configImg }
+                // Waits for the stored bg entry to be replaced, and then the logo entry. Both are
+                // read before picking, so an image that was already there does not end the wait and
+                // the checks below look at the uploads of this test.
+                val (oldBg, oldLogo) = synchronized(st) { st.configImg["bg"] to st.configImg["logo"] }
+                tap(t("Foto kiezen")); pickImage(sc)
+                until { "bg" in st.configImg && st.configImg["bg"] !== oldBg }
+                tap(t("Logo kiezen")); pickImage(sc)
+                until { "logo" in st.configImg && st.configImg["logo"] !== oldLogo }
                 // The photo goes up as a JPEG made from it; a logo of unknown type goes up as PNG.
                 synchronized(st) { assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), st.configImg.getValue("bg").second.take(2)); assertEquals("image/png", st.configImg.getValue("logo").first) }
                 // Removing the logo must delete its entry and bring back the Logo kiezen button.
